The cooldown fraction shown on the HUD goes wrong when a skill is used again before its previous cooldown has fully left the synced data. The client takes a cooldown's total only the first time a key appears and keeps it until the key vanishes. A restarted cooldown therefore gets measured against the old total. A shorter new cooldown looks partly spent right away, and a longer one (for example after an override) gives a fraction above 1. The total should start over whenever a cooldown starts over, so the fraction always runs from full to empty.

The client never gets a cooldown's total duration from the server. `handleCooldownsSync` only receives remaining times, and the total behind `getCooldownTotal` is worked out locally. Today the rule is simple. The remaining map is cleared and refilled, totals for keys that disappeared are dropped with `retainAll`, and any key that has no total yet takes its current remaining value as its total. Once a key has a total, that total never changes while the key stays in the map.

That rule assumes each key's remaining time only falls from its first value until the key disappears. Nothing forces that. If the player uses a skill again while the server is still reporting the old cooldown, even with a small leftover or a zero it has not pruned yet, the key never leaves the map. The new remaining value is compared against the stale total.

Two concrete cases show the error. In the first, a key syncs at 100, then 40, then 10, and the skill is fired again with a 50 cooldown, so the next sync says 50. The current code keeps total 100, and the HUD shows 50 of 100: a freshly started cooldown drawn as half over. In the second, a key syncs at 100 and then 20, and the skill is re-fired after a cooldown override has raised it to 150. The total stays 100 and the fraction is 150 of 100, which overflows whatever bar or arc the HUD draws from `remaining / total`.

The signal that a cooldown restarted is already in the data. While one cooldown runs, its remaining time only goes down between syncs. A rise from one sync to the next can only mean a new cooldown replaced the old one for that key. So the fix is to remember each key's remaining value from the previous sync and to retake the total when the new value is higher. The remaining values from the previous sync are exactly what `cooldowns` holds when `handleCooldownsSync` is entered, so I copy that map before clearing it. I don't need a second long-lived map.

I also considered resetting the total only when the new remaining value exceeds the stored total. That catches the 150-of-100 case but misses the first one, because 50 is below 100. Comparing against the previous remaining value is the real restart test. I still add the "above the stored total" clause next to it. In normal operation it is redundant: the stored total is always at least the last remaining value, so anything above the total is also above the previous value. But `getCooldowns` hands out the live map, so the previous snapshot is only as good as what is in it. The extra clause guarantees a total never sits below its remaining time, whatever happened to the map between syncs. Both comparisons go into one small private helper, so the loop reads as a single decision.

Equal values are deliberately not a restart. If two syncs carry the same remaining time, for example because the server sent twice within one tick or the cooldown is paused, the cooldown is still the same one and the total must not move. The comparison is a strict greater-than for that reason.

A key that sits at 0 and then jumps to a positive value is handled by the same test: 100 is greater than 0, so the total restarts at 100. That is the likely shape of a re-fire when the server keeps a finished cooldown around for one more sync.

Keys that are new in this sync have no previous value, so they still take their first remaining value as the total, as before. I check for a missing previous value and for a missing stored total separately. Ordinarily both are missing together, because `retainAll` keeps totals only for keys that were in the last remaining map. If the live map was changed from outside, they might not line up, and treating either gap as "new" is the safe reading.

One limitation stays, and this approach cannot remove it. If the client first sees a cooldown partway through, for instance right after joining, the first value it sees becomes the total and the bar starts full. Without a duration from the server there is nothing better to use. The packet format stays as it is, so I leave that case alone.

The example from the existing comment in `handleCooldownsSync` still holds: 100, then 40, gives 40 of 100, and a key that vanishes and returns at 80 restarts at 80. I extend that comment with the new case. A jump from 40 back to 60 now gives 60 of 60 instead of 60 of 100. The Chinese note above the loop says new cooldowns record their initial value; I widen it to include restarted ones.

The class header says totals are worked out from the first remaining value seen for a key. After this change that is no longer the whole story, so the sentence gains the restart rule. The comment on `cooldownTotals` gets a line stating the invariant, and the comment in `getCooldownTotal` gets a note that the fraction now never exceeds 1 for a synced key. Its existing points about the 1 fallback and the clamp stay, since that return line does not change.

For callers, `getCooldownRemaining` and `getCooldowns` return exactly what they did. Only `getCooldownTotal` can differ, and only for keys whose remaining time rose between syncs. The HUD reads that total to draw progress, so that is the one visible difference, and it is the intended one. Nothing about the packet, the server, or the saved client config is touched.

A test should drive `handleCooldownsSync` with a sequence for one key. Syncing 100, then 40, should give a total of 100. Syncing 60 next should give a total of 60. A following 60 should keep 60, and a 10 should keep 60. A second case should sync 100 and then 150 and expect a total of 150, so the fraction is exactly 1. A third should check that a key dropped from a sync and then reintroduced still starts from its new value, which pins down that the old behaviour for vanished keys is kept.

@@ -3,7 +3,8 @@
  * handle*Sync methods, so screens and the HUD can read it without asking again. Each handler
  * overwrites one slice: bindings and cooldowns are cleared and refilled, while skill lists are
  * replaced one technique at a time. Cooldown totals are worked out here from the first remaining
- * value seen for a key, which lets callers turn remaining time into a fraction. The page, the hide
+ * value seen for a key, and taken again whenever a key's remaining time goes up because the
+ * cooldown started over, which lets callers turn remaining time into a fraction. The page, the hide
  * mask and the teleport timer are set on the client, and only the hide mask is also written to
  * ClientConfig.
  */
@@ -54,6 +55,8 @@
     private static final Map<String, Long> cooldowns = new HashMap<>();
 
     // 冷却总值映射 用于计算冷却百分比
+    // A total belongs to one run of a cooldown: it is replaced when the remaining time of its key
+    // rises between syncs, so it is never below the remaining time stored for the same key.
     private static final Map<String, Long> cooldownTotals = new HashMap<>();
 
     // 招式列表缓存（由服务端同步，按技艺分组）
@@ -169,8 +172,20 @@
     // 获取冷却总值
     public static long getCooldownTotal(String key) {
         // A missing key gives 1 and a stored value of 0 or less is raised to 1, so dividing
-        // remaining by total never divides by zero.
+        // remaining by total never divides by zero. Since a total is retaken whenever the
+        // remaining time rises above the last synced value or above the total itself, remaining
+        // divided by total never exceeds 1 for a synced key.
         return Math.max(1, cooldownTotals.getOrDefault(key, 1L));
+    }
+
+    /**
+     * Tells whether a synced remaining time belongs to a cooldown that started again rather than
+     * to the run the stored total was taken from. While one cooldown runs its remaining time only
+     * falls, so a value above the last synced one means the skill was used again; a value above
+     * the stored total cannot be a fraction of it either. An unchanged value is not a restart.
+     */
+    private static boolean isCooldownRestart(long previousRemaining, long total, long remaining) {
+        return remaining > previousRemaining || remaining > total;
     }
     
     // 获取所有冷却数据
@@ -204,17 +219,25 @@
     }
 
     public static void handleCooldownsSync(UpdateCooldownsPacket packet) {
-        // Remaining times are replaced wholesale, totals for keys that are gone are dropped, and
-        // each new key takes its current remaining value as its total. Example: a first sync of
-        // 100 stores total 100; a later 40 keeps 100, giving 40 of 100; if the key vanishes and
-        // returns with 80, its total restarts at 80.
+        // Remaining times are replaced wholesale and totals for keys that are gone are dropped.
+        // A key keeps its total while its remaining time does not go up; a new key, or a key
+        // whose remaining time rose since the last sync (the skill was used again before the old
+        // cooldown left the data), takes its current remaining value as a fresh total. Example:
+        // a first sync of 100 stores total 100; a later 40 keeps 100, giving 40 of 100; a jump
+        // back to 60 restarts the total at 60, giving 60 of 60 instead of 60 of 100; if the key
+        // vanishes and returns with 80, its total restarts at 80.
+        Map<String, Long> previous = new HashMap<>(cooldowns);
         cooldowns.clear();
         cooldowns.putAll(packet.getCooldowns());
-        // 保留已存在的 total，新冷却记录总值为初始值
+        // 保留已存在的 total，新冷却或重新开始的冷却记录总值为当前值
         cooldownTotals.keySet().retainAll(cooldowns.keySet());
         for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
-            if (!cooldownTotals.containsKey(entry.getKey())) {
-                cooldownTotals.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            long remaining = entry.getValue();
+            Long before = previous.get(key);
+            Long total = cooldownTotals.get(key);
+            if (total == null || before == null || isCooldownRestart(before, total, remaining)) {
+                cooldownTotals.put(key, remaining);
             }
         }
     }
